The remittance confirmation screen only chooses what to display for the payment types it knows. If the type is missing or unrecognised, the screen shows whatever the layout happens to have visible, which could be both variants at once or neither. Such a remittance should show the amount with its description and hide the full-description text. Known payment types must look as they do today.

onViewCreated reads ARG_PAYMENT_TYPE and falls back to an empty string when the argument is absent. The `when` that follows has one branch for each of three gateways, and each branch sets isVisible on textViewAmount, textViewAmountDescription and fullDescription. There is no `else`, so an empty or unmatched type assigns nothing and all three views keep the visibility from the layout. The comment above the `when` even says so. This is a confirmation screen, so what the user is asked to confirm should not depend on XML defaults that were probably never chosen for this case.

The missing case needs one of the two existing variants. I choose the amount with its description, because an amount makes sense whatever the payment type is. The full description is probably worded around a particular payment service, so showing it for an unknown type could leave a gap in the sentence or tell the user something wrong. Throwing is the other option, since a missing amount already does that a few lines further down. But the fragment deliberately tolerates a missing type through `?: ""`, and the amount can still be shown correctly without it, so a crash would be out of proportion.

Adding an `else` that repeats the first branch would work, but the three branches already express only two outcomes: the second and third are identical. I would rather reduce the type to one boolean, showFullDescription, which is true for those two gateways and false for everything else. The three visibility assignments then derive from it, with both amount views using its negation. That way the two variants cannot be visible together or hidden together, and a gateway introduced later gets the amount view until someone decides otherwise.

With no type argument, paymentType is "". Today no branch matches and none of the three views is touched. With the boolean, showFullDescription is false, so textViewAmount and textViewAmountDescription become visible and fullDescription is hidden. An unknown value such as "Other" goes the same way. For the type in the second branch, today's result is false, false, true for the three views in the order above; showFullDescription is true there and gives the same three values. The first gateway no longer needs a branch of its own, because the `else` gives it true, true, false as before.

The activity that creates this fragment needs no change, since the arguments and their keys stay the same. The comment about unmatched types becomes false and has to be rewritten, and the header should state the fallback too. The amount still fills both texts, so that part of the header remains true. A test should pin down the visibility of all three views for each of the three known types, for an absent type and for an unrecognised one, ideally starting from a layout state that differs from the expected result.

@@ -1,8 +1,9 @@
 /*
  * Shows a remittance confirmation screen built from fragment arguments. The payment type decides
  * which views are shown: either the amount with its description, or a single full-description
- * text. The amount must arrive as a serializable BigDecimal. It fills both the amount view and the
- * full description, so both are set whichever one is visible.
+ * text. A missing or unrecognised type shows the amount. The amount must arrive as a serializable
+ * BigDecimal. It fills both the amount view and the full description, so both are set whichever
+ * one is visible.
  */
 package app.screen.remittance
 
@@ -43,25 +44,16 @@
         super.onViewCreated(view, savedInstanceState)
         var paymentType = arguments?.getString(ARG_PAYMENT_TYPE) ?: ""
 
-        // An empty or unmatched type hits no branch, which leaves the visibility set in the
-        // layout.
-        when (paymentType) {
-            PaymentGateway.BELBETEC.type -> {
-                binding.textViewAmount.isVisible = true
-                binding.textViewAmountDescription.isVisible = true
-                binding.fullDescription.isVisible = false
-            }
-            PaymentGateway.MONCASH.type -> {
-                binding.textViewAmount.isVisible = false
-                binding.textViewAmountDescription.isVisible = false
-                binding.fullDescription.isVisible = true
-            }
-            PaymentGateway.NUPEYE.type -> {
-                binding.textViewAmount.isVisible = false
-                binding.textViewAmountDescription.isVisible = false
-                binding.fullDescription.isVisible = true
-            }
+        // Only these gateways use the full description. Any other type, including an empty one,
+        // shows the amount with its description, so exactly one variant is visible.
+        val showFullDescription = when (paymentType) {
+            PaymentGateway.MONCASH.type,
+            PaymentGateway.NUPEYE.type -> true
+            else -> false
         }
+        binding.textViewAmount.isVisible = !showFullDescription
+        binding.textViewAmountDescription.isVisible = !showFullDescription
+        binding.fullDescription.isVisible = showFullDescription
 
         // A missing or non-BigDecimal amount throws, so callers must always put ARG_AMOUNT in the
         // arguments.
